The add-card dialog lets the user tap the add button even when the form is incomplete: an empty card number, or phone digits that are not exactly four long. The tap then does nothing and shows nothing, so it looks broken. The add button should stay disabled until the form would actually be accepted, and update as the user types or clears the fields.

Today the only gate on the form is in the click handler. onAddClick calls validateInput, which reads both fields through extractDetails. It rejects an empty card number or phone number, then accepts only a phone length equal to PHONE_DIGIT_COUNT. When validation fails, nothing happens: no request, no panel change, no hint. Take card "123" with phone "12". The button looks active, the tap runs validateInput, it returns false, and the user is left guessing. Card "123" with phone "1234" passes and addFishka runs.

I want the button's enabled state to follow the same rule the click handler applies. The simplest way to keep the two in step is to reuse validateInput rather than copy its conditions. So I add a small helper that sets bholder.addBtn's enabled state from validateInput(). I call it from a TextWatcher attached to both fishkaNumberEt and phoneNumberEt, and once when the view is created so the empty form starts disabled. One side effect is that validateInput refreshes cardNumber and phoneNumber on every keystroke through extractDetails. That is harmless, because the click handler runs validateInput again right before addFishka, so the request still sends exactly the validated values. I keep the check in onAddClick as a guard rather than relying only on the disabled state.

Another option is inline errors on the fields. That needs new string resources and changes what the user sees far more, so I keep this to the enabled state. The watcher goes in onViewCreated next to the text setup and before the activity null check. Field validation has nothing to do with keyboard tracking, so it should not be skipped when getActivity() returns null. The watcher is attached to the dialog's own EditTexts, not to the decor view, so unlike globalLayoutListener it needs no removal in onDestroyView. It goes away with the views.

There are a few edge cases. resetEditFields calls setText("") on both fields when the user retries, which fires the watcher and disables the button again. That is correct for a cleared form. I add one watcher instance to both fields, since either field can change the result. ButtonWithLoader.showProgress probably handles its own clickable state during loading. When progress ends after a success, the inputs are unchanged and still valid, so the button's enabled state still matches the form. After a failure, the retry path clears the fields, and the watcher then disables the button. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down the states. On open, both fields are empty and the button is disabled. With card "123" and phone "12" it stays disabled. With phone "12345" it also stays disabled, because the length check is exact. Changing the phone to "1234" enables it. Clearing the card field disables it again, and tapping retry from the failure panel leaves the form empty with the button disabled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -87,6 +89,25 @@
         // The success and failure texts are set once here and stay until the view is destroyed.
         bholder.okTv.setText(getResources().getString(R.string.fishka_success));
         bholder.failTv.setText(getResources().getString(R.string.fishka_fail));
+
+        // Keeps the add button enabled only while the form would pass validateInput.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        bholder.fishkaNumberEt.addTextChangedListener(inputWatcher);
+        bholder.phoneNumberEt.addTextChangedListener(inputWatcher);
+        updateAddButtonState();
 
         final Activity activity = getActivity();
 
@@ -172,6 +193,11 @@
     private void extractDetails() {
         cardNumber = bholder.fishkaNumberEt.getText().toString();
         phoneNumber = bholder.phoneNumberEt.getText().toString();
+    }
+
+    private void updateAddButtonState() {
+        // The click handler still validates; this only mirrors the result on the button.
+        bholder.addBtn.setEnabled(validateInput());
     }
 
     private void changeLayoutTo(int layout) {
